The blocking calls on SerialQueue are unsafe in two ways. If runAndWait, flush or stop is called from inside a task that is already running on the queue's worker thread, the worker waits for itself, and the queue hangs for good. Both waits also return on any wakeup, so a spurious wakeup can let the caller go on before its task has run. The blocking calls should never hang on the worker thread and should return only once the work is really finished. runAndWait should also tell the caller whether its task actually ran or was cancelled.

Today runAndWait and flush share one pattern. Each creates a private monitor object, posts a task whose body and cancel callback call monitor.notifyAll(), and then calls monitor.wait() once. The caller holds the monitor from before posting, so the notify cannot come before the wait. stop() posts a background task that sets stopping to true and then calls flush() to wait until the worker has reached that point.

The first problem is that all three assume the caller is some thread other than the worker. When a task running on the worker calls runAndWait, the wrapper lands in queue and the worker blocks in monitor.wait(). Nothing else ever takes tasks off the queue, so the wrapper never runs and the worker never wakes. flush has the same fault. stop is worse: its background task is queued, then flush blocks the worker, so the flag is never set either. The queue then swallows every later post. This is not far-fetched, because callers already check isWorkerThread before deciding how to reach the queue, and runNowOrQueue exists for exactly this case. So code in this program does run on the worker and reach back into the queue.

The second problem is the single wait() call. Java lets wait() return without a notify. When that happens, runAndWait returns while r may still be in the queue, and flush returns before the tasks ahead of it have finished. A caller that relies on runAndWait to have finished some setup would then read half-made state. The worker loop in processNext already waits inside a while loop on the queue contents, but the two caller-side waits have no condition to recheck.

The third gap is that runAndWait says nothing about what happened. Once stopping is set, the posted wrapper is cancelled, and the cancel callback wakes the caller exactly as a normal run would. The caller cannot tell whether r ran at all. During shutdown that difference matters, for example when r was meant to send something before the session closes.

For the wakeup problem I want a real condition. I will add a small private static class, Completion, that holds a done flag and a ran flag. finish(taskRan) sets both under the object's own monitor and calls notifyAll. await() loops while done is false and then returns ran. Because the state lives in the object, I no longer need to hold a monitor across the post to avoid a lost notify. If the task finishes before the caller reaches await, done is already true and await returns at once. That lets runAndWait and flush drop the outer synchronized block and its comment, and the code gets flatter. On InterruptedException, await prints the stack trace and returns false, which keeps today's behaviour of giving up on interrupt.

Simply wrapping the existing wait() in a loop would also need a flag. Each method would have to declare and update it by hand, and it would still use the hold-across-post trick. Putting both flags behind one small object keeps the two methods symmetric and the reasoning in one place. I also considered a java.util.concurrent latch. Nothing in this file uses that package, and the file's style is plain monitors, so a dozen lines of wait/notify fit better.

For the worker thread case, each method needs its own answer, because there is no way to wait for the queue from inside it. flush is meant to wait for everything posted before it. On the worker, the tasks ahead cannot run until the current task returns, so the only answer that does not hang is to return at once, and I say so in its doc comment. runAndWait on the worker runs r directly, the same way runNowOrQueue already does. The exception is when stopping is already true. In that case the present code posts, gets the cancel callback on a fresh thread, and returns without running r. I keep exactly that by returning false without running r. In that branch I read stopping without the lock. Every write of the flag happens on the worker thread, and processNext already relies on that same fact when it reads the flag.

stop() on the worker sets stopping directly and returns. After the current task returns, processNext's final check sees the flag. If both queues are empty the loop ends. Otherwise the remaining tasks are taken one by one and get their cancel callbacks, just as after a normal stop. I also take lock around the write in both paths of stop. Posting threads read stopping under lock, so writing it under the same lock makes that read ordered by the lock itself. That is cleaner than leaning on the worker's later lock release. The worker never holds lock while running a task, so taking it there cannot deadlock with a poster.

runAndWait's return type changes from void to boolean. It returns true when r ran and returned normally. It returns false when r was cancelled because the queue was stopping, when r threw, or when the wait was interrupted. In the posted wrapper, a local ran flag is set after r.run() and handed to finish in the finally block. If r throws, finish(false) still releases the caller, and processNext still prints the exception as before. In the direct worker path I catch Throwable, print it and return false, which matches how processNext treats a throwing task. Callers that use runAndWait as a statement still compile and behave the same. Only code compiled against the old void signature would have to be rebuilt.

Two examples show the difference. Suppose a task on the worker calls runAndWait with a runnable that sets a field. Today the wrapper is queued behind the running task, the worker blocks in monitor.wait(), and the field is never set. With the new lines the field is set straight away and the call returns true. Now suppose another thread calls stop() and then runAndWait. Today the wrapper is refused, the cancel callback runs on a short-lived thread, and the caller returns with no hint. With the new lines the same cancel callback calls finish(false), so runAndWait returns false.

There are a few edge cases. If stop() is called twice from outside, the second background post is refused with a null cancel and does nothing, and flush's callback is then cancelled on a new thread and calls finish(true). That returns just as it does today. If stop() is called on the worker while it is already running a cancel callback, the flag is just set again. finish ignores a second call once done is set, so a callback that somehow ran twice cannot flip an outcome that has already been reported. runNowOrQueue and the post methods do not change.

The class header comment claims runAndWait and flush always block until their task or cancel has run. I extend it to describe the worker-thread behaviour of stop, flush and runAndWait. I also add doc comments on those three methods.

A test should pin down four things. First, runAndWait and stop called from inside a posted task return, and a later post is cancelled rather than run. Second, flush from the worker returns without waiting. Third, runAndWait returns true for a normal run, false after stop, and false when r throws. Fourth, a caller released early cannot see r unfinished, which is easiest to check by having r sleep briefly and asserting its side effect right after runAndWait returns.

@@ -4,7 +4,9 @@
  * their cancel callback instead of running, and new posts run their cancel callback on a new
  * short-lived thread. stop() sets that flag through the background queue and then uses flush() to
  * wait until the worker has reached it, and runAndWait and flush block the caller until their
- * posted task or its cancel callback has run.
+ * posted task or its cancel callback has run. Called on the worker thread itself, these blocking
+ * methods do not wait for the queue, which could never drain while they held it: stop() sets the
+ * flag in place, flush() returns at once and runAndWait runs its task directly.
  */
 package app.threading;
 
@@ -21,6 +23,42 @@
 	private boolean stopping = false;
 	private final Thread worker;
 	
+	/**
+	 * Completion state shared between a blocked caller and the task or cancel callback that
+	 * releases it. The caller waits until done is set, so a spurious wakeup cannot let it return
+	 * early, and a finish that comes before the caller waits is not lost.
+	 */
+	private static final class Completion {
+		private boolean done = false;
+		private boolean ran = false;
+		
+		final synchronized void finish(final boolean taskRan) {
+			if (done) {
+				return;
+			}
+			done = true;
+			ran = taskRan;
+			notifyAll();
+		}
+		
+		/**
+		 * Returns true only when the posted task itself ran and returned normally; false when it
+		 * was cancelled, threw, or the wait was interrupted.
+		 */
+		final synchronized boolean await() {
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					// On interrupt the caller returns without waiting any further for the task.
+					ex.printStackTrace();
+					return false;
+				}
+			}
+			return ran;
+		}
+	}
+	
 	public SerialQueue(final String name) {
 		this.name = name;
 		this.worker = new Thread(name) {
@@ -101,13 +139,28 @@
 		return Thread.currentThread().equals(worker);
 	}
 	
+	/**
+	 * Cancels every task that has not started yet and refuses new ones. From any other thread it
+	 * returns once the worker has taken the flag. On the worker thread itself it sets the flag in
+	 * place and returns at once; the tasks still queued are cancelled after the current one.
+	 */
 	public final void stop() {
+		if (isWorkerThread()) {
+			// Waiting here would block the only thread that could reach the flag.
+			synchronized (lock) {
+				stopping = true;
+			}
+			return;
+		}
+		
 		// Routed through the background queue so that the flag is set on the worker thread, ahead
 		// of tasks already waiting in the normal queue.
 		postBackground(new Runnable() {
 			@Override
 			public void run() {
-				stopping = true;
+				synchronized (lock) {
+					stopping = true;
+				}
 			}
 		});
 		flush();
@@ -155,63 +208,71 @@
 		}
 	}
 	
-	public final void runAndWait(final Runnable r) {
-		final Object monitor = new Object();
-		// The monitor is held from before posting until wait() releases it, so the notify from the
-		// task or its cancel callback cannot arrive before the caller starts waiting.
-		synchronized (monitor) {
-			postWithCancel(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						synchronized (monitor) {
-							monitor.notifyAll();
-						}
+	/**
+	 * Runs r on the worker thread and blocks until it has finished or been cancelled. Returns true
+	 * if r ran and returned normally, false if it was cancelled because the queue is stopping, it
+	 * threw, or the wait was interrupted. Called on the worker thread itself, r runs directly,
+	 * since waiting there for the queue would never end.
+	 */
+	public final boolean runAndWait(final Runnable r) {
+		if (isWorkerThread()) {
+			// stopping is only written on this thread, so it can be read here directly.
+			if (stopping) {
+				return false;
+			}
+			try {
+				r.run();
+				return true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			}
+		}
+		
+		final Completion completion = new Completion();
+		postWithCancel(new Runnable() {
+			@Override
+			public void run() {
+				boolean ran = false;
+				try {
+					r.run();
+					ran = true;
+				} finally {
+					completion.finish(ran);
 						
-					}
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					synchronized (monitor) {
-						monitor.notifyAll();
-					}
-				}
-			});
-
-			try {
-				// On interrupt the method returns without waiting any further for the task.
-				monitor.wait();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				return;
-			}
-		}
-	}
-	
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				completion.finish(false);
+			}
+		});
+
+		return completion.await();
+	}
+	
+	/**
+	 * Blocks until every task posted before this call has run or been cancelled. On the worker
+	 * thread it returns at once, because the tasks ahead of it cannot run until the current one
+	 * returns.
+	 */
 	public final void flush() {
-		final Object monitor = new Object();
-		synchronized (monitor) {
-			Runnable callback = new Runnable() {
-				@Override
-				public void run() {
-					synchronized (monitor) {
-						monitor.notifyAll();
-					}
-				}
-			};
-			// The same callback serves as both task and cancel callback, so flush returns whether
-			// the worker runs it normally or cancels it after stopping.
-			postWithCancel(callback, callback);
+		if (isWorkerThread()) {
+			return;
+		}
+		
+		final Completion completion = new Completion();
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				completion.finish(true);
+			}
+		};
+		// The same callback serves as both task and cancel callback, so flush returns whether
+		// the worker runs it normally or cancels it after stopping.
+		postWithCancel(callback, callback);
 			
-			try {
-				monitor.wait();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				return;
-			}
-		}
+		completion.await();
 	}
 }
